Quick events can only be grouped into current, future and past relative to the moment of each call. A screen that fetches the three groups separately, through getCurrentEventsData, getFutureEventsData and getPastEventsData, cannot make them agree on the day, so around midnight an event can show up twice or not at all. Nor can anyone ask how the events stand on another date.

Let callers choose the day for each of the three groups and for the combined listing from getListingData. Calls that give no day must keep working from today, with the same rows and order.

The present code settles what "today" is in two ways. getListingData takes one Calendar instance, formats it as yyyy-MM-dd and uses that text for all three of its queries. getCurrentEventsData, getPastEventsData and getFutureEventsData each call getCurrentDate, which takes a fresh Calendar every time. So the combined listing is consistent within itself, while the three separate methods are only as consistent as the clock is between their calls.

That matters because the separate methods really are used together. The search events helper asks for the current cursor, then the future cursor, then the past cursor, one after another. Each call decides the day afresh, and none of the three methods accepts a day, so the caller has no means of holding it still. The cause is the signatures more than the queries: the where conditions are sound for any day, but the day never comes from outside.

An example makes the gap concrete. Take an event with startDate 2024-05-10 and endDate 2024-05-12, and suppose the current group is fetched just before midnight on 2024-05-09 and the other two just after. The current query requires startDate<='2024-05-09', which is false. The future query then requires startDate>'2024-05-10', also false, and the past query requires endDate<'2024-05-10', false again. The event is in none of the three groups.

The opposite happens to an event that starts and ends on 2024-05-09. Before midnight it meets both current conditions, since its dates equal the day. After midnight the past condition endDate<'2024-05-10' holds as well, so the same event comes back in two groups. With one Date from the evening of 2024-05-09 passed to all three methods, the first event is future and only future, and the second is current and only current.

The remedy I want is to give each of the three group methods, and getListingData, a form that takes a java.util.Date. The forms without an argument stay and simply pass new Date(). That is the same instant Calendar.getInstance().getTime() yields, handed to the same formatDate helper with the same pattern, so a caller that gives no day gets the day it gets now.

One alternative is to leave the separate methods alone and tell callers to use getListingData, which already fixes the day once. It does not serve a screen that wants the groups apart, because it returns a single merged cursor and the boundaries between groups are lost. Remembering the day inside the DAO would be worse: the object would then go on answering for yesterday until something reset it.

I also consider accepting the day as a yyyy-MM-dd String, since that is what the conditions compare with. It would push the format onto every caller, and a value such as 2024-5-9 would quietly sort wrongly against padded text. A Date leaves the formatting in one private method here, and formatDate already receives a Date from the Calendar today, so the helper is used exactly as before.

Once the group methods take a day, getListingData has no reason to carry its own copies of the three queries. Its conditions are the same as those in the separate methods: startDate<= with endDate>= for current, startDate> for future, endDate< for past. I have the version with a day call the three methods with one Date and merge what they return. A group's meaning then lives in one place, and the listing cannot drift from the separate results.

The order has to survive that. The array given to the merge is current, future, past, and I keep both the array and the variable names that feed it. The queries also still run in that sequence. For today's date the listing therefore returns the same rows, arranged as before, with each group coming from the query that carries the start, end and name sort.

The time of day in the argument plays no part, because the yyyy-MM-dd pattern drops it. Two Dates from the morning and the evening of the same day give the same groups. Which calendar day a moment belongs to is up to formatDate, which probably uses the device's default time zone; that is unchanged, and a caller building a Date for some other day should build it in that zone too.

I do not give null a meaning. A missing day could be read as today, but the form without an argument already says that, and a silent fallback would hide a caller's mistake. What formatDate does with null still has to be checked; it probably throws. An event whose start lies after its end can still land in two groups, as it can now, and choosing the day neither causes nor cures that.

The new forms belong to this class and not to the abstract DAO it extends. That is enough for the search helper, which holds the implementation type, but code that holds the abstract type cannot reach them until they are declared there. I leave that for when such a caller wants them. The search helper, too, has to start passing one Date to its three calls before it gains the consistency; until then it behaves as it does today.

Several comments need to follow the code. The opening description says the listing uses today's date, which becomes only the default. The note on getQuickEventsQuery explains its fresh query by pointing at getListingData, which no longer builds queries itself, so it should speak of each date group instead. The remark on text comparison sorting in calendar order moves to the method that produces the text. Calendar loses its last use, so its import gives way to Date.

A test should pin the boundaries with a fixed day. For 2024-05-10, an event ending on 2024-05-10 and one starting on it are both current, one starting on 2024-05-11 is future, and one ending on 2024-05-09 is past. The listing for that day should hold each of the four once, current ones first, then future, then past. Repeating the calls with a different hour on the same day should change nothing, and calls without a day should match calls given the present moment.

@@ -1,8 +1,9 @@
 /*
  * Reads and clears quick events stored in the SnapEvents table of the SnapAppDB database. Every
  * read selects all columns and sorts by start date, then end date, then name ignoring case. The
- * listing uses today's yyyy-MM-dd date to split events into current, future and past queries, then
- * joins the three cursors with MergeCursor. The init overloads only pass this DAO's database
+ * listing splits events into current, future and past queries around one yyyy-MM-dd day, which is
+ * today unless the caller passes another, then joins the three cursors with MergeCursor. The init
+ * overloads only pass this DAO's database
  * context and manager to the matching QMContainerQuickEvent constructors.
  */
 package com.dralatix.core.data.dao;
@@ -19,7 +20,7 @@
 import com.dralatix.quickstart.configuration.QMLocaleAccessor;
 import com.dralatix.utility.DateTimeExtensions;
 
-import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -66,37 +67,20 @@
     @Override
     public Cursor getListingData() {
 
-        // today's date as yyyy-MM-dd, used to split events into current, future and past
-        Calendar date = Calendar.getInstance();
-        // The where clauses compare dates as text. Zero-padded yyyy-MM-dd strings sort in calendar
-        // order, for example "...-05-09" sorts before "...-05-10", but this holds only if the
-        // stored startDate and endDate use the same format.
-        String currentDate = DateTimeExtensions.formatDate(date.getTime(), "yyyy-MM-dd");
-
-        // get the current events cursor
-
-        QMDatabaseQuery query = getQuickEventsQuery();
-        // These two conditions describe a current event: it started on or before today and ends on
-        // or after today, so an event that starts or ends today counts as current.
-        query.setWhere("startDate<='" + currentDate + "'");
-        query.setWhere("endDate>='" + currentDate + "'");
-        Cursor currentOjects = query.execute();
-
-        // get the future events cursor
-
-        query = getQuickEventsQuery();
-        // Future means the start is strictly after today, which keeps these rows out of the
-        // current group.
-        query.setWhere("startDate>'" + currentDate + "'");
-        Cursor futureObjects = query.execute();
-
-        // get the past events cursor
-
-        query = getQuickEventsQuery();
-        // Past means the end is strictly before today. An event whose start is not after its end
-        // therefore falls into exactly one of the three groups.
-        query.setWhere("endDate<'" + currentDate + "'");
-        Cursor pastObjects = query.execute();
+        return getListingData(new Date());
+    }
+
+    /**
+     * Returns the listing as it stands on the given day: the events current on that day, then the
+     * later ones, then the earlier ones. The caller owns the returned cursor.
+     */
+    public Cursor getListingData(Date day) {
+
+        // All three groups use the same day, so an event whose start is not after its end falls
+        // into exactly one of them.
+        Cursor currentOjects = getCurrentEventsData(day);
+        Cursor futureObjects = getFutureEventsData(day);
+        Cursor pastObjects = getPastEventsData(day);
 
         // merge current, future and past events together
         Cursor cursors[] = {currentOjects, futureObjects, pastObjects};
@@ -113,11 +97,21 @@
      */
     public Cursor getCurrentEventsData() {
 
-        String currentDate = getCurrentDate();
+        return getCurrentEventsData(new Date());
+    }
+
+    /**
+     * Returns the events that are current on the given day. The caller owns the returned cursor.
+     */
+    public Cursor getCurrentEventsData(Date day) {
+
+        String currentDate = formatDay(day);
 
         // get the current events cursor
 
         QMDatabaseQuery query = getQuickEventsQuery();
+        // These two conditions describe a current event: it starts on or before the day and ends on
+        // or after it, so an event that starts or ends on the day counts as current.
         query.setWhere("startDate<='" + currentDate + "'");
         query.setWhere("endDate>='" + currentDate + "'");
         Cursor currentOjects = query.execute();
@@ -127,7 +121,16 @@
 
     public Cursor getPastEventsData() {
 
-        String currentDate = getCurrentDate();
+        return getPastEventsData(new Date());
+    }
+
+    /**
+     * Returns the events whose end is strictly before the given day. The caller owns the returned
+     * cursor.
+     */
+    public Cursor getPastEventsData(Date day) {
+
+        String currentDate = formatDay(day);
 
         QMDatabaseQuery query = getQuickEventsQuery();
         query.setWhere("endDate<'" + currentDate + "'");
@@ -138,7 +141,16 @@
 
     public Cursor getFutureEventsData() {
 
-        String currentDate = getCurrentDate();
+        return getFutureEventsData(new Date());
+    }
+
+    /**
+     * Returns the events whose start is strictly after the given day, which keeps them out of the
+     * current group for that day. The caller owns the returned cursor.
+     */
+    public Cursor getFutureEventsData(Date day) {
+
+        String currentDate = formatDay(day);
 
         QMDatabaseQuery query = getQuickEventsQuery();
         query.setWhere("startDate>'" + currentDate + "'");
@@ -148,15 +160,14 @@
     }
 
     /**
-     * Today's date comes from Calendar in the device's default time zone, formatted to match the
-     * text comparisons used in the where clauses.
-     */
-    private String getCurrentDate() {
-
-        Calendar date = Calendar.getInstance();
-        String currentDate = DateTimeExtensions.formatDate(date.getTime(), "yyyy-MM-dd");
-
-        return currentDate;
+     * Formats a moment as the yyyy-MM-dd text used in the where clauses, dropping its time of day.
+     * Those clauses compare dates as text. Zero-padded yyyy-MM-dd strings sort in calendar order,
+     * for example "...-05-09" sorts before "...-05-10", but this holds only if the stored startDate
+     * and endDate use the same format.
+     */
+    private String formatDay(Date day) {
+
+        return DateTimeExtensions.formatDate(day, "yyyy-MM-dd");
     }
 
     @Override
@@ -172,7 +183,7 @@
 
     /**
      * Each call builds a new query because setWhere changes the query it is called on. This is why
-     * getListingData fetches a new query before each group.
+     * each date group starts from its own query.
      */
     private QMDatabaseQuery getQuickEventsQuery() {
         QMDatabaseQuery query = createQuery(getDbContext(), "SnapAppDB").setSelect("*").setFrom("SnapEvents")
